When a slider, carousel or product discovery push is being prepared, a single failed download removes that image from the list for good, even if the cause was a brief connection drop. On mobile networks this means users see carousels with items missing that would have loaded a moment later.

Give each image in these list fetches one more chance when the transfer failed. Images the server refuses with a 4xx answer, or that fail for a reason other than input/output, should still be dropped straight away. Completion may therefore come later. Single-image fetches stay as they are.

The list walk in fetchFull treats every failure alike. onLoadFailed calls remove(position) on the caller's list and carries on from the same position, without ever looking at the GlideException it is handed. A read timeout and a picture that no longer exists therefore have the same effect: the item is gone, and nothing later in the walk brings it back.

That is harsh because the list belongs to the caller. PushManager hands the carousel objects of the push style straight to the slider, carousel and product discovery fetches, so whatever is removed here is probably missing from the notification as well. A push is often handled while the phone is changing networks, which is just when one request may fail and the next may succeed.

Take three items where the second one times out once. Today index 0 loads, index 1 fails and is removed, the former third item loads at index 1, and completion fires with two items. With one more attempt, the failure at index 1 leaves the list alone, the same url is requested again, it loads, and the walk moves on to index 2. Completion then fires with all three items. If the second attempt times out too, the item is removed at index 1 and the result is the two items of today.

The smallest place to keep the state is the listener itself. fetchFull builds a new RequestListener for each position it visits, so a boolean field in that anonymous class is naturally scoped to one item. The retry can pass this to GlideUtil.downloadImageWithListener with the same url, width and height, and the second callback finds retried already true. The alternative is an attempt counter in the fetchFull signature, next to index. That would touch every method that starts a walk just to pass a constant, and each recursive call would have to remember to reset it.

Not every failure deserves the second request. GlideException offers getRootCauses, and an IOException among them is a reasonable sign that the transfer went wrong. If there is none, for example when the bytes arrived but could not be decoded and no IOException was recorded, a repeat would most likely give the same answer, so the item is dropped at once as it is now. The exception parameter is marked Nullable, and with null there is nothing to judge by, so that case also drops the item immediately.

HTTP errors need more care, because Glide's HttpException is itself an IOException. A 404 would pass the simple check although asking again is pointless. I therefore read the status code and let anything from 400 up to and including 499 rule out the retry, while a 503 still gets one. Glide can list several causes for one load, since more than one loader may try the same string, so the 4xx test has to win wherever it stands in the list. That is why the loop returns false on the spot for a 4xx, but only notes an ordinary IOException and goes on looking. For causes of a FileNotFoundException followed by a 404, the answer is false; for a lone SocketTimeoutException it is true.

The whole 4xx range is slightly coarse, since 408 and 429 can be temporary. An immediate repeat is the wrong reply to 429 anyway, and special treatment for 408 alone does not seem worth another branch. I also leave out any pause before the second attempt. It would need a handler and would hold up a walk that has other images waiting.

The walk stays strictly sequential. The second request starts only from the callback of the first, just as the next item's request does today, so one call still has at most one download in flight. The list is not touched before the retry, so position still points at the same item when the second failure removes it. The cost is time: an item that times out twice takes roughly twice as long before it is given up, and a list of unreachable images is slower to complete by the same factor. With the limit at one retry per item that is acceptable.

I keep this out of fetch, the single-image path. There the caller supplies the listener and hears about the failure directly, so a hidden second attempt would change what it is told and when. The class comment and the comment on fetchFull both say that failed items are removed, which needs the new condition, and the worked example should say that the second item fails for good. The remark about staying at the same position calls that step a retry, so I reword it to avoid confusion with the real one.

A test should pin down four cases through the list methods: an IOException followed by success keeps the item, two IOExceptions remove it after exactly two requests, a 404 removes it after one request even when another IOException is listed beside it, and a failure with a null exception removes it after one request. In each case onCompleted should fire exactly once. It is also worth checking that a retry used up by one item leaves the next item its own.

@@ -1,8 +1,10 @@
 /*
  * Loads images for pushes and in-app messages through GlideUtil, using a fixed width and height
- * for each image kind. List fetches download items strictly one after another. Items that fail are
- * dropped from the caller's list, and AllCompletedListener is signalled once the end of the list
- * is reached. @Singleton makes Dagger share one instance within its component.
+ * for each image kind. List fetches download items strictly one after another. An item whose
+ * transfer fails is tried once more. Items that still fail, or that fail for a reason a second
+ * attempt would not cure, are dropped from the caller's list. AllCompletedListener is signalled
+ * once the end of the list is reached. @Singleton makes Dagger share one instance within its
+ * component.
  */
 package com.obsalio;
 
@@ -15,10 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,11 +146,38 @@
     }
 
     /**
+     * Tells whether a failed list download deserves a second attempt. An IOException among the
+     * root causes points to the transfer, which may work a moment later. A 4xx answer is a verdict
+     * on the request itself, so it rules out a retry whatever other causes Glide lists beside it.
+     * Without any IOException, a second attempt would most likely fail the same way.
+     */
+    private static boolean isWorthRetrying(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+
+        boolean transferFailed = false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                final int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= 400 && statusCode < 500) {
+                    return false;
+                }
+            }
+            if (cause instanceof IOException) {
+                transferFailed = true;
+            }
+        }
+        return transferFailed;
+    }
+
+    /**
      * Recursive walk over the list that starts the next download only from the previous one's
-     * callback, so at most one request from a call is in flight. Failed items are removed in
-     * place, so the list must support remove. For example, with three items where the second
-     * fails: index 0 loads and moves to 1, index 1 fails and is removed, index 1 is retried on the
-     * former third item, which loads and moves to 2, and 2 >= size 2 fires onCompleted.
+     * callback, so at most one request from a call is in flight. Each item gets one retry if
+     * isWorthRetrying allows it. Items that fail for good are removed in place, so the list must
+     * support remove. For example, with three items where the second fails for good: index 0 loads
+     * and moves to 1, index 1 fails and is removed, index 1 is used again for the former third
+     * item, which loads and moves to 2, and 2 >= size 2 fires onCompleted.
      */
     private void fetchFull(final Context context,
                            final List<ObsalioCarouselObject> imageObsalioCarouselObjects,
@@ -171,9 +202,18 @@
                 context,
                 url,
                 new RequestListener<Bitmap>() {
+                    // This listener serves a single item, so every item has its own retry.
+                    private boolean retried = false;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Removal shifts later items down one place, so the retry stays at the
+                        if (!retried && isWorthRetrying(e)) {
+                            retried = true;
+                            GlideUtil.downloadImageWithListener(context, url, this, width, height);
+                            return false;
+                        }
+
+                        // Removal shifts later items down one place, so the walk stays at the
                         // same position, not nextIndex.
                         imageObsalioCarouselObjects.remove(position);
                         fetchFull(context, imageObsalioCarouselObjects, listener, width, height, position);
